Once the checkbox in a form row has been tapped, it stays focusable in touch mode for good. After that, a tap on the box when it is not focused only takes focus, so the user has to tap twice to toggle it. Clearing an error with a null message also leaves the box in this state. The box should be focusable in touch mode only while it actually shows an error, so that the error can still be reached. A box without an error should toggle on the first tap, whether it was changed by a tap or by setValue.

The row's checkbox has three handlers that touch its touch-mode focusability. The click listener calls setFocusableInTouchMode(true) on every click. The checked-change listener clears the error on a check and calls setFocusableInTouchMode(false) on an uncheck. setError shows the message and calls setFocusableInTouchMode(true) whatever the message is. The header comment says that unchecking turns touch-mode focus off again. That is not what happens after a tap.

The cause is the order of events on a tap. CompoundButton.performClick toggles the state first, which fires onCheckedChanged. Only then does it run the ordinary click handling, which calls onClick. So on an uncheck by tap, the listener sets focusability to false, and onClick at once sets it back to true. On a check by tap, the error is cleared, and onClick again leaves the box focusable. Whichever way the user taps, the box ends up focusable in touch mode.

That matters because of how a view handles a touch when it is focusable in touch mode and not focused. The first tap goes to requestFocus. When focus is taken, performClick is skipped, so that tap does not toggle. Take a fresh row with no error. The first tap checks the box and leaves it focusable. Once focus has moved away, the next tap on the box only focuses it, and a third tap is needed to uncheck it. For a plain yes/no field, that is a tap swallowed for no visible reason.

setError has the same fault in a smaller way. A caller that clears an error with setError(null) removes the message, yet the box becomes focusable in touch mode all the same. So clearing an error has the same bad effect as setting one.

The intent of this focusability is clear enough from setError. While an error is showing, the box must be able to take focus in touch mode so the message can be reached and shown. When nothing is wrong, the focusability has no purpose. So I want one rule: the box is focusable in touch mode exactly while checkBox.getError() is non-null. Every place that can change the error, or that runs after a state change, brings the focusability in line with that rule. No handler sets it to a fixed value any more.

I put the rule in one small private method, updateErrorFocus. It calls checkBox.setFocusableInTouchMode(checkBox.getError() != null). getError is the TextView getter that goes with the setError the file already uses, so it reflects what the box shows right now. It is also the only source of truth I need, with no separate field to keep in step. The checked-change listener calls the method after every state change, once any check has been handled, and setError calls it after setting the message.

The click listener goes away entirely. Its only job was to force focusability on, and that is the very thing that breaks the first tap. I considered keeping it and making it call updateErrorFocus as well. That would be redundant, because onCheckedChanged already runs earlier in the same tap and has settled the state. It would also leave a second path that a later change could bend back into forcing the value.

In the checked-change listener, a check still clears the error with setError(null), as it does now, since a checked box answers the complaint. Then updateErrorFocus turns focusability off. An uncheck no longer forces focusability off. It leaves any error that is shown in place, and with the error its focusability, so the message stays reachable. I think that is the sound choice. The old rule of dropping focusability while keeping the message made little sense, and in practice it never held after a tap anyway.

Because the listener handles every state change, setValue also takes part. setValue("1") on an unchecked box fires onCheckedChanged through setChecked. That clears any error and, under the new code, turns focusability off. setValue("0") on a checked box that carries an error keeps the error and its focusability, where the old listener forced focusability off. When setChecked gets the state the box already has, the listener does not run, and nothing changes. I add a sentence to the comment in setValue about this. I leave its parsing alone: only "1" checks, and a null value still throws.

Two examples. First, a fresh unchecked row with no error, tapped twice. Today the first tap checks the box, leaves getError() null and focusability true. Once the box has lost focus, the second tap only takes focus, and the box stays checked. Under the new lines the first tap checks the box, getError() is null, so focusability is false, and the second tap unchecks it directly.

Second, setError("required") on an unchecked box. Both versions make the box focusable in touch mode. The first tap takes focus and brings the message up, and the second tap checks the box. Today that check clears the error, but onClick leaves focusability true. Under the new lines the error is null after the check and focusability is false. Likewise, setError(null) on any box today leaves focusability true, and under the new lines it leaves it false.

Some edge cases. An empty message passed to setError is still stored as a non-null error by TextView, so the box counts as showing an error and is focusable. That matches how the message is displayed and changes nothing callers pass today. disable() stays as it is, since it does not touch the error. The form code that builds this field probably asks for focus on invalid fields after calling setError, and that still works, because setError with a message still leaves the box focusable in touch mode. Nothing public changes name or signature, and the constructor call in the fragment is untouched.

The header comment describes the old behaviour and has to be rewritten to state the new rule. The comment above the removed click listener goes with it. A new comment above the checked-change listener explains why focusability follows the error and nothing else, so that nobody brings the forced value back.

A test should pin the rule down in isFocusableInTouchMode. It should be false on a new field, true after setError("x") and false again after setError(null). After setError("x") and setValue("1"), getError() should be null and focusability false. After setError("x") on a checked box followed by setValue("0"), the error should still be there and focusability true. A simulated performClick on an error-free box should leave focusability false, so that a second performClick toggles the box back.

@@ -2,9 +2,11 @@
  * Builds a form row with a title label and one checkbox, and reports the box's state as the string
  * "1" or "0". The constructor places the label and a weighted container holding the checkbox into
  * root, which comes from FormField. setValue checks the box only for the exact string "1", and
- * getValue returns the same flag through getCheckedFlag. setError shows the message on the
- * checkbox and makes it focusable in touch mode. Checking the box clears that error, and
- * unchecking turns touch-mode focus off again.
+ * getValue returns the same flag through getCheckedFlag. The checkbox is focusable in touch mode
+ * only while it shows an error: setError with a message shows it and turns that focusability on,
+ * setError with null clears both, and checking the box clears the error and turns it off again.
+ * Unchecking leaves a shown error, and its focusability, in place. A box without an error
+ * therefore toggles on the first tap instead of spending that tap on taking focus.
  */
 package ir.branobex.dynamoapp.formgenerator;
 
@@ -54,23 +56,17 @@
         checkBox.setText(text);
 
         checkBox.setLayoutParams(checkBoxLayoutParams);
-        // Each click makes the box focusable in touch mode again, the same state setError leaves
-        // it in.
-        checkBox.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                checkBox.setFocusableInTouchMode(true);
-            }
-        });
+        // Touch-mode focusability follows the error state alone. A view that is focusable in
+        // touch mode spends a tap on taking focus before it toggles, so it is turned on only
+        // while an error is shown, where that first tap brings the message up.
         checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-                // A check clears any message set by setError; an uncheck keeps the message but
-                // drops touch-mode focusability.
+                // A check answers the error, so it clears the message; an uncheck leaves whatever
+                // error is shown, and with it the focusability that lets the user reach it.
                 if(isChecked)
                     checkBox.setError(null);
-                else
-                    checkBox.setFocusableInTouchMode(false);
+                updateErrorFocus();
             }
         });
         container.addView(checkBox);
@@ -87,8 +83,10 @@
 
     @Override
     public void setError(String message) {
+        // null clears the message and any other value shows it; either way the touch-mode
+        // focusability is brought in line with what the box now shows.
         checkBox.setError(message);
-        checkBox.setFocusableInTouchMode(true);
+        updateErrorFocus();
     }
 
     @Override
@@ -104,7 +102,8 @@
     @Override
     public void setValue(String value) {
         // Only the exact string "1" checks the box; "true", "0" and "" all leave it unchecked, and
-        // a null value throws NullPointerException.
+        // a null value throws NullPointerException. A change of state runs the checked-change
+        // listener, so "1" on an unchecked box also clears any error and its focusability.
         checkBox.setChecked(value.equals("1"));
     }
 
@@ -134,4 +133,12 @@
         return checkBox.isChecked() ? "1" : "0";
     }
 
+    /**
+     * Makes the checkbox focusable in touch mode exactly while it shows an error, so the first tap
+     * on an error-free box toggles it instead of only taking focus.
+     */
+    private void updateErrorFocus() {
+        checkBox.setFocusableInTouchMode(checkBox.getError() != null);
+    }
+
 }
